The multi-screen grid tests keep their mutable test state in one-element arrays: the READY flags from the shared watcher are read as `firstReady[0]`, `first[0]`, `fourth[0]` and `again[0]`, and the retry test counts player errors in an `int[]` bumped from a listener. The `[0]` indexing says nothing about what is being waited for and makes each wait condition harder to read than it needs to be. The tests should say what they wait for — a slot having reached READY, an error count reaching a value — without changing any check they make.

Three of the four tests here wait on state that changes in a callback. In open(), when a URL is given, the field firstReady holds whatever PlayerActivityTest.watch returns for slot 0's player, and the first test then calls until(() -> firstReady[0]). The second test takes two more such arrays, first and fourth, right after its two picks and waits on first[0] && fourth[0]. The first test later takes a fresh one named again to show READY comes back after STATE_ENDED. The retry test declares int[] errors = {0}, increments errors[0] in an anonymous Player.Listener's onPlayerError, and waits for errors[0] to equal 1 and then 2.

The reason for the arrays is plain: a lambda or anonymous class can only capture effectively final locals, so a single-element array serves as a mutable cell. The watcher returns a boolean[] presumably for the same reason, since its listener flips the flag when the player reports READY. That works, but at the call sites the indexing is noise. A reader of until(() -> first[0] && fourth[0]) has to remember that index 0 of an array handed back by a helper in another class means "has reached READY", and nothing at the site says so.

I cannot change what watch returns; it lives in PlayerActivityTest and other tests probably use it as it is. So the tidy answer here is a small private helper that calls watch exactly as the file does now, PlayerActivityTest.watch(slot.player, null), and returns a BooleanSupplier that reads the flag. The helper takes a PlayerViewState rather than a player, so the call into watch keeps exactly the argument type it gets today and I make no assumption about its parameter type. Its name, readyOf, puts the meaning at the call site: readyOf(a.slots[3]) reads as "whether slot 3 has become ready".

The field firstReady becomes a BooleanSupplier as well. Its comment stays true word for word: open() sets it only when a URL is given, it is otherwise null, and only tests that seed a channel read it. The comment inside open() about starting to watch before start() also stays true, because readyOf registers the watcher at the very moment watch did, before controller.start() runs.

For the waits I use method references where a single supplier is read, until(firstReady::getAsBoolean) and until(again::getAsBoolean), and a lambda where two are combined, until(() -> first.getAsBoolean() && fourth.getAsBoolean()). A method reference to a no-argument method returning boolean fits whatever functional type until accepts, since the present lambdas are also no-argument and return a boolean, so the calls still compile however until declares its parameter.

For the error count the natural replacement is AtomicInteger from the standard library. The listener calls errors.incrementAndGet() and the waits become until(() -> errors.get() == 1) and until(() -> errors.get() == 2). Atomicity is not the point, since everything runs on the Robolectric main looper; the point is that an object with get and incrementAndGet states its purpose, where errors[0]++ needs the reader to know the array trick. I keep the anonymous Player.Listener rather than a lambda because Player.Listener declares many methods, all defaults, and is not a functional interface.

I considered an AtomicBoolean for the READY flags, but that would mean copying the watcher's array into it from a second listener, which adds a moving part and a chance of missing an early READY. Wrapping the existing array in a supplier keeps the single listener the watcher already installs and only changes how the flag is read.

The timing matters most in open(). The comment in open() stresses that the watcher must be in place before start() so that an immediate READY is not lost. readyOf does no more than call watch and build a lambda over the returned array, so nothing is deferred: the listener is attached inside readyOf, before start(), exactly as now. The supplier reads the live array, so a READY arriving later flips what getAsBoolean returns.

The second test's reasoning also carries over. Its comment says watchers are added right after each pick and that until idles the looper, so a later READY is still caught. readyOf(a.slots[0]) is called at the same point as the current watch call, after pick(a, 0, 0) and before pick(a, 3, 1), and readyOf(a.slots[3]) right after the second pick. The order of picks, watchers and waits is unchanged.

Take the second test as an example. Today, once both slots play, first is an array holding true at index 0, fourth likewise, and the condition first[0] && fourth[0] evaluates to true so until returns. After the change, first and fourth are suppliers over those same arrays; first.getAsBoolean() returns true, fourth.getAsBoolean() returns true, and until returns at the same point. If slot 3 never reaches READY, fourth[0] stays false today and fourth.getAsBoolean() stays false afterwards, so until keeps waiting and fails just as it would now.

In the retry test, the errors on the failing 99.ts stream arrive as they do today. After the first error the counter reads 1 both as errors[0] and as errors.get(), satisfying the first wait; the second error, which needs the slot to retry, makes it 2 and satisfies the second. The closing assertion that the current media item's URI still equals media("/live/demo/demo123/99.ts") is untouched, as is the comment explaining why two errors prove a retry.

In the first test the restart check after STATE_ENDED keeps its meaning: again is a new supplier over a fresh watcher's flag, which the comment explains is needed because the first flag was already set. The only difference is that the wait reads again::getAsBoolean instead of again[0].

Two imports come with this, java.util.concurrent.atomic.AtomicInteger and java.util.function.BooleanSupplier, placed as their own group between the app.player import and the org imports, following the file's grouping by package. Nothing else in the file refers to the arrays, so no other line has to follow.

No assertion is loosened, dropped or reordered; every assertEquals, assertTrue, assertFalse and assertNull stays as it is. The only observable difference is at the source level: the same waits on the same events, phrased in terms of what they mean. Running the four tests should give the results they give today, and the place where I would look for a regression is the first test's immediate READY, which stays caught because the watcher is still installed before start().

@@ -22,6 +22,9 @@
 
 import app.player.PlayerViewState;
 
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
+
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,7 +54,7 @@
      * Set only by open() when a URL is given; it stays null otherwise, so only tests that seed a
      * channel may read it.
      */
-    private boolean[] firstReady;
+    private BooleanSupplier firstReady;
 
     private MultiScreenActivity open(String url, String name, String id) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MultiScreenActivity.class);
@@ -64,10 +67,19 @@
         if (url != null) {
             // Watching begins before start() so slot 0's first READY is recorded even if it comes
             // at once.
-            firstReady = PlayerActivityTest.watch(a.slots[0].player, null);
+            firstReady = readyOf(a.slots[0]);
         }
         controller.start().postCreate(null).resume().visible();
         return a;
+    }
+
+    /**
+     * Starts watching the slot's player and answers whether it has reached READY since. Call it
+     * before the READY may come, because only what follows the call is seen.
+     */
+    private static BooleanSupplier readyOf(PlayerViewState slot) {
+        boolean[] flag = PlayerActivityTest.watch(slot.player, null);
+        return () -> flag[0];
     }
 
     /** Opens the slot's picker and picks the channel at that row of the "all" list. */
@@ -86,7 +98,7 @@
     public void openedWithTheLiveTvChannelItPlaysInTheFirstSlotWithAudio() {
         MultiScreenActivity a = open(media("/live/demo/demo123/1.ts"), "Local News", "1");
         PlayerViewState first = a.slots[0];
-        until(() -> firstReady[0]);
+        until(firstReady::getAsBoolean);
         assertEquals("Local News", first.channelName.getText().toString());
         // The seeded slot plays at full volume with the audio-on badge, while slot 1 shows its
         // empty state and no close button.
@@ -99,8 +111,8 @@
         until(() -> first.player.getPlaybackState() == Player.STATE_ENDED);
         // A new watcher after STATE_ENDED shows the player reached READY again, because the first
         // watcher's flag was already set.
-        boolean[] again = PlayerActivityTest.watch(first.player, null);
-        until(() -> again[0]);
+        BooleanSupplier again = readyOf(first);
+        until(again::getAsBoolean);
     }
 
     @Test
@@ -111,10 +123,10 @@
         pick(a, 0, 0);
         // Watchers are added right after each pick; until() idles the looper, so a later READY is
         // still caught.
-        boolean[] first = PlayerActivityTest.watch(a.slots[0].player, null);
+        BooleanSupplier first = readyOf(a.slots[0]);
         pick(a, 3, 1);
-        boolean[] fourth = PlayerActivityTest.watch(a.slots[3].player, null);
-        until(() -> first[0] && fourth[0]);
+        BooleanSupplier fourth = readyOf(a.slots[3]);
+        until(() -> first.getAsBoolean() && fourth.getAsBoolean());
         assertEquals("World News", a.slots[3].channelName.getText().toString());
         assertTrue(a.slots[3].player.getCurrentMediaItem().localConfiguration.uri.toString().endsWith("/live/demo/demo123/2.ts"));
         // The last pick has the audio; tapping a tile moves it there, its badge toggles it.
@@ -184,19 +196,19 @@
     public void slotRetriesItsStreamAfterAnError() {
         // Id 99 has no media, so the slot's player fails.
         MultiScreenActivity a = open(media("/live/demo/demo123/99.ts"), "Gone", "99");
-        int[] errors = {0};
+        AtomicInteger errors = new AtomicInteger();
         // The listener is added after open(); until() idles the looper, so errors raised during
         // start still reach it.
         a.slots[0].player.addListener(new Player.Listener() {
             @Override
             public void onPlayerError(PlaybackException error) {
-                errors[0]++;
+                errors.incrementAndGet();
             }
         });
         // The two waits require a second error after the first, which needs a retry, and
         // afterwards the media item must still be the original URL, not a relayed one.
-        until(() -> errors[0] == 1);
-        until(() -> errors[0] == 2);
+        until(() -> errors.get() == 1);
+        until(() -> errors.get() == 2);
         assertEquals(media("/live/demo/demo123/99.ts"), a.slots[0].player.getCurrentMediaItem().localConfiguration.uri.toString());
     }
 }
